Pressing the cancel button or the back key on the measurement settings screen closes it at once and silently throws away whatever was typed or picked. A user who has edited the name, amounts, target flow or correction and taps the wrong control loses the work. When something differs from the loaded settings, the screen should ask for confirmation before discarding it. When nothing has changed, it should close as it does today.

Today CancelProcess always builds an empty Intent, sets RESULT_CANCELED and calls finish(). The cancel button and onKeyDown both call it. No part of the screen remembers whether the user touched anything. The record read by configLoad stays in listdata until configSave overwrites indices 1 to 5, so until then listdata still holds what was loaded. That makes it the natural baseline to compare the current field values against. I don't need a second copy of the settings.

The comparison covers the same five values configSave writes. The name text goes against index 1. String.valueOf(set_DROP) goes against index 2. The target flow and correction texts go against indices 4 and 5. For the total at index 3 the current value depends on otherflag. When it is 1, the typed text in SpinnereditText counts. Otherwise String.valueOf(set_TOTALDROP) counts, which the spinner listener keeps in step. Take a loaded total of 750: the edit field starts with "750", which matches index 3, so nothing counts as changed. If the user instead picks "その他" from a spinner that loaded 100, set_TOTALDROP becomes 0 and otherflag becomes 1. The empty text differs from "100", so the dialog appears. I wrap every stored entry in String.valueOf so a null entry compares as text rather than throwing. If listdata is null or shorter than six entries, which only happens when the load failed, I report "unchanged" and keep today's immediate close. There is nothing meaningful to protect there. One side effect: a stored value written differently from its parsed form, such as a padded number, would probably count as changed. That only costs an extra question.

The back key needs a second fix. onKeyDown currently runs CancelProcess and then still returns super.onKeyDown. For KEYCODE_BACK the framework probably starts tracking the key and calls onBackPressed on key-up. That would finish the activity underneath the new dialog. So the back branch now returns true right after CancelProcess and no longer defers to the superclass. Other keys keep returning false, unchanged. I keep the dialog inside CancelProcess rather than duplicating it in the button listener and onKeyDown, because both paths already share that method.

The dialog uses the same AlertDialog.Builder style as the rest of the screen. The positive button discards and returns RESULT_CANCELED with an empty intent, exactly as before. The negative button does nothing, so the screen stays with the edits intact. Its message and button labels are in Japanese like the other texts.

A test should check three things. Opening and immediately cancelling still finishes with RESULT_CANCELED and no dialog. Changing the target flow text from the loaded value and pressing back shows the dialog without finishing. Choosing "破棄" finishes with RESULT_CANCELED while "戻る" leaves every field untouched.

@@ -352,22 +352,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back runs CancelProcess and then still passes the event to the superclass; any other key
-        // returns false without calling super, so it is reported as not handled here.
+        // Back runs CancelProcess and is consumed here, so the superclass does not finish the
+        // activity behind the discard dialog; any other key returns false without calling super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: // 戻るボタン
                 CancelProcess();
-                break;
+                return true;
             default:
                 return false;
         }
-        return super.onKeyDown(keyCode, event);
     }
     /**
-     * Shared by the cancel button and the back key; the calling screen receives RESULT_CANCELED
-     * with an empty intent and nothing is saved.
+     * Shared by the cancel button and the back key; when the fields differ from the loaded record
+     * the user is asked first. On discard the calling screen receives RESULT_CANCELED with an
+     * empty intent and nothing is saved.
      */
     public void CancelProcess(){
+        if (isConfigChanged()) {
+            new AlertDialog.Builder(ConfigActivity.this)
+                    .setMessage("変更内容を破棄しますか？")
+                    .setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent();
+                            setResult(RESULT_CANCELED,intent);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+            return;
+        }
         Intent intent = new Intent();
         setResult(RESULT_CANCELED,intent);
         finish();
@@ -522,6 +541,21 @@
         return true;
     }
 
+    //設定値変更有無（読込値との比較）
+    private boolean isConfigChanged()
+    {
+        if (listdata == null || listdata.size() < 6)
+        {
+            return false;
+        }
+        String totaldrop = (otherflag == 1) ? SpinnereditText.getText().toString() : String.valueOf(set_TOTALDROP);
+        return !sethyojiView.getText().toString().equals(String.valueOf(listdata.get(1)))
+                || !String.valueOf(set_DROP).equals(String.valueOf(listdata.get(2)))
+                || !totaldrop.equals(String.valueOf(listdata.get(3)))
+                || !targetfloweditText.getText().toString().equals(String.valueOf(listdata.get(4)))
+                || !correctionView.getText().toString().equals(String.valueOf(listdata.get(5)));
+    }
+
     //設定値をDBへ保存
     private boolean configSave()
     {
